The orthogonal link policy only ever adds or moves bends and never removes any. When end nodes are dragged around, bends end up lying on one straight line with their neighbours, or right on top of a neighbour or of an end's centre. These bends turn nothing, but they pile up, clutter the link and make it awkward to edit. After straightening, the policy should drop every bend that does not turn the link. Self links need all their bends, so they should be left alone. Users who want to keep every bend should be able to turn this off with setSimplifying(false).

Today afterAny works on a list b of the intermediate points. In the one-bend case it swings the bend towards the end it does not line up with. With several bends, lineUp moves the first and the last bend so that each lines up with the centre of its end node. The method then adds both end centres to b. Each oblique segment gets a new corner at (p.x, q.y), and when anything changed, everything between the ends is written back with setIntermediateLinkPoints. Every step keeps or adds points. No step checks whether a bend still does anything.

That is why bends accumulate. lineUp returns false as soon as a bend shares an x or a y with the end centre, so a bend that has become pointless stays where it is. Take s = (0,0), e = (100,50) and bends (0,20) and (0,50). Neither lineUp call does anything, because the first bend shares x with s and the second shares y with e. The oblique pass finds s→(0,20) and (0,20)→(0,50) vertical and (0,50)→e horizontal. Nothing changes, and the link keeps a bend at (0,20) halfway along a straight vertical run. In a second case, s = (0,0), e = (100,30), and the bends are (0,30) and (100,30), so the last bend sits exactly on the target centre. Again nothing is flagged. The zero-length segment and its bend stay, and the user sees a handle in the middle of the node.

What I want is a clean-up pass that runs after the oblique pass, on the same list b, while it still holds both end centres. Having the ends in the list matters. A bend next to an end can only be judged together with that end, and the ends themselves must never be removed. So I walk the interior indices from 1 to size − 2. I drop a bend when it and both neighbours share the same x, or all share the same y.

One test is enough. Every segment is orthogonal by the time this pass runs. If a bend coincides with its predecessor, then the bend and its successor share an x or a y, and so the predecessor does too. The triple is therefore collinear, and duplicates need no separate check. Backtracking spikes such as (0,0), (10,0), (5,0) are collinear as well, and dropping the middle point also drops the part of the spike beyond (5,0), so the visible path gets shorter.

After a removal I step back one index, but never below 1. The predecessor now has a new successor, and it can become removable too. For example, a bend equal to its predecessor can hide an alignment with the point beyond. If nothing is removed I advance. Each removal shrinks the list, so the loop always ends. The pass reports whether it dropped anything, and that result is or-ed into changed. A link whose only fault was a redundant bend then still gets written back. The existing write-back takes subList(1, size − 1), so an empty result gives a straight link with zero intermediate points, which is what I want when the ends line up.

I considered merging this into lineUp or the corner loop instead. Those only look at one or two points near an end, or at a single segment, while redundancy can appear anywhere along the chain. The corner pass can also create new alignments downstream. A separate final pass over the whole list is simpler and catches every case at once. The collinearity check is small enough to live in its own helper next to lineUp, so the loop stays readable.

Self links are the edge case that needs a guard. When from and to are the same node, s equals e. A loop drawn as a thin spike, such as s, (s.x, s.y+20), (s.x, s.y+40), s, would collapse step by step into no bends at all. The link would then vanish inside its node. A proper three-bend rectangle loop would survive the test, but I would rather not have the policy flatten any self link. So the pass is skipped when getFrom() and getTo() return the same graphic. The other passes are left as they are.

Removing bends changes what users see, so it should be switchable. I add a boolean property, on by default, with setSimplifying and isSimplifying. The existing user in Main is an anonymous subclass built with the no-argument constructor. It keeps compiling and picks up the clean-up automatically, and it can call setSimplifying(false) if it ever needs the old behaviour. The class comment says nothing about removal today. I extend it to describe the new pass, the self-link exception and the switch, so the comment stays true.

With the new lines, the first example becomes b = [s, (0,20), (0,50), e]. At index 1, (0,0), (0,20) and (0,50) all have x = 0, so (0,20) goes. Back at index 1, (0,0), (0,50), (100,50) is not collinear, and the pass ends. The link is written back with the single bend (0,50). In the second example, index 1 with (0,0), (0,30), (100,30) stays. At index 2, (0,30), (100,30), (100,30) all have y = 30, so the duplicate goes. One check at index 1 confirms the rest. The result is the single corner (0,30).

A test should cover both of these, plus a straight link with one collinear bend that must end up with no intermediate points. It should also check that a three-bend self loop keeps all its bends, and that a link that is already minimal is not written back at all. Finally, with setSimplifying(false), the first example must still produce the old two-bend result.

@@ -12,9 +12,29 @@
  * Link shape policy that keeps every segment of a link horizontal or vertical.
  * The ends are judged at the centres of the end nodes: the bend next to an end
  * is moved so that it lines up with that end again, and a straight link whose
- * ends no longer line up gets one corner at (from x, to y).
+ * ends no longer line up gets one corner at (from x, to y). Afterwards, bends
+ * that do not turn the link, because they lie on one line with both their
+ * neighbours or on top of one of them, are removed; self links keep all their
+ * bends. This can be switched off with {@link #setSimplifying(boolean)}.
  */
 public class OrthLinkShapePolicy implements IlvLinkShapePolicy {
+
+  private boolean simplifying = true;
+
+  /**
+   * Sets whether bends that do not turn the link are removed.
+   * The default is <code>true</code>.
+   */
+  public void setSimplifying(boolean simplifying) {
+    this.simplifying = simplifying;
+  }
+
+  /**
+   * Returns whether bends that do not turn the link are removed.
+   */
+  public boolean isSimplifying() {
+    return simplifying;
+  }
 
   public void afterAny(IlvLinkImage link) {
     IlvPoint s = center(link.getFrom());
@@ -54,6 +74,10 @@
         changed = true;
       }
     }
+    // Bends that do not turn the link are dropped, except on self links,
+    // which need their bends to stay visible.
+    if (simplifying && link.getFrom() != link.getTo())
+      changed |= dropStraightBends(b);
     if (changed) {
       IlvPoint[] r = (IlvPoint[]) b.subList(1, b.size() - 1).toArray(new IlvPoint[0]);
       link.setIntermediateLinkPoints(r, 0, r.length);
@@ -66,6 +90,24 @@
       p.y = b.y;
     else
       p.x = b.x;
+  }
+
+  // Removes the bends that lie on one line with both their neighbours.
+  // The first and last entries of bends are the ends and are never removed.
+  private static boolean dropStraightBends(ArrayList bends) {
+    boolean dropped = false;
+    int i = 1;
+    while (i < bends.size() - 1) {
+      if (straight((IlvPoint) bends.get(i - 1), (IlvPoint) bends.get(i),
+                   (IlvPoint) bends.get(i + 1))) {
+        bends.remove(i);
+        dropped = true;
+        if (i > 1)
+          i--;
+      } else
+        i++;
+    }
+    return dropped;
   }
 
   // Moves bend p so that it lines up with end again, keeping the direction
@@ -84,6 +126,11 @@
     return true;
   }
 
+  // True if p, q and r lie on one horizontal or one vertical line.
+  private static boolean straight(IlvPoint p, IlvPoint q, IlvPoint r) {
+    return (p.x == q.x && q.x == r.x) || (p.y == q.y && q.y == r.y);
+  }
+
   private static IlvPoint center(IlvGraphic g) {
     IlvRect r = g.boundingBox();
     return new IlvPoint(r.x + .5f * r.width, r.y + .5f * r.height);
